The cache tells subclasses about entries that are "removed", yet a caller has no way to remove one: the choice is to wait for eviction or to empty everything. Let callers drop a single entry by key, get its value back, free its space and have subclasses notified.

The comment on entryRemoved promises three ways for an entry to leave: evicted to make room, replaced, or removed with a null newValue. The only explicit way to discard something in these lines is evictAll, which calls trimToSize(-1) and so clears the whole cache. Someone who knows that one value is stale has to sacrifice every other value with it. The third case in the comment has no operation here that stands for it.

I want a removal by key that sits beside evictAll and returns what it took out. Lowering the limit passed to trimToSize does not help, because a limit says how much may stay and not which key must go. The removal and the size adjustment belong in one synchronized block, so that no other thread sees the entry gone while its size still counts. The callback comes after that block. TwoLevelCache overrides entryRemoved, and its work there should not run with the cache's lock held on behalf of a removal.

Take a cache holding "a" and "b", each of size 1. Today, getting rid of "a" on purpose means evictAll, and "b" is lost too. With removeCached("a"), the caller gets the value of "a", size falls from 2 to 1, "b" stays, and the subclass hears entryRemoved(false, "a", value, null). With removeCached("c"), the map has nothing to give, so the result is null, size stays at 2 and no callback fires. The amount subtracted comes from safeSizeOf at the moment of removal, so a subclass whose sizeOf changes its answer for a stored value would skew the total; TwoLevelCache supplies its own sizeOf, and whether its answer is stable still has to be checked.

The entryRemoved comment also needs sharpening, since a null newValue alone does not tell a deliberate removal from an eviction. The evicted flag does, and subclasses that release resources may care. A test should pin down the returned value, the surviving neighbour, exactly one callback with evicted false and a null newValue, silence for an absent key, and that the freed space can be filled again without evicting anything.

@@ -60,11 +60,29 @@
         return previous;
     }
 
+    /** Takes out the one entry and returns its value; null when absent. */
+    public final V removeCached(K key) {
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= safeSizeOf(key, previous);
+            }
+        }
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
+    }
+
     public final void evictAll() {
         trimToSize(-1);
     }
 
-    /** Told when an entry leaves: evicted to make room, or replaced (newValue) or removed (null). */
+    /**
+     * Told when an entry leaves. When evicted is true, it went to make room or by evictAll.
+     * When false, it was replaced by newValue, or taken out by removeCached if newValue is null.
+     */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
